When a StateListView is already showing its list and the screen reloads, assigning LOADING hides the list and covers everything with the full loading view. The user loses sight of the content even though it is still there, which makes a pull to refresh feel like opening the screen again. Let a screen opt in to keeping the list visible during such a reload, with the pull-to-refresh indicator running until another state is assigned. A first load, or a retry after an error or empty result, should still show the loading view. Screens that do not opt in must behave exactly as today.

Today visibility depends on the current value of state and nothing else. renderState shows refreshLayout only for LIST, ERROR and EMPTY, shows listView only for LIST, and shows loadingView only for LOADING. So LOADING always means the same picture, whether the view was created a moment ago or has been displaying rows for a minute.

That is right for a first load, where there is nothing to look at. It is awkward for a reload. The swipe container disappears together with the list, so the indicator the user has just pulled down goes away too, and a full-size loading widget takes its place. When the data arrives, the list comes back. Nothing forces that interruption, because the rows are still held by listView; they are merely hidden.

The cause is that the setter overwrites the field without looking at what it held. At the moment LOADING arrives, the previous value is exactly the information needed to tell a reload from a first load. I want to record it there, as a flag that is true when the new value is LOADING and the old one was LIST.

Repeated assignments need care. The setter renders again even when the value has not changed, and a screen may well assign LOADING twice in one reload. If I compared only with the previous value, the second LOADING would see LOADING before it, drop the flag and throw the full loading view over the list halfway through. So the flag also survives when it is already true and the new value is still LOADING. Any other value clears it.

One alternative is a fifth State entry for reloading. I don't like it: any exhaustive when over State in other code would probably need a new branch, and every screen would have to decide for itself which kind of loading it is in. The view already knows that. A Boolean property that defaults to false leaves the enum alone, and state still reads LOADING during a reload, which is the truth.

The default matters because this view is shared. The generated bindings for the absence list and the lead detail screens both hold a StateListView, and neither should change its look because the option exists. With keepListWhileLoading false, the combined condition in renderState is false, and each visibility expression reduces to what it is now.

Take LIST followed by LOADING. Under the present lines refreshLayout and listView are hidden and loadingView is visible. With the option on, the flag becomes true, refreshLayout and listView stay visible, loadingView stays hidden and isRefreshing is set to true. A following LIST clears the flag, the list is still visible, and isRefreshing goes to false. With the option off, the same sequence gives the same result as before.

Now take LIST, LOADING, ERROR, LOADING with the option on. The first LOADING keeps the list. ERROR hides the list, shows errorView and stops the indicator. The second LOADING comes from ERROR, so the flag is false and loadingView appears. That is what I want, because there is no list on screen to preserve at that point. EMPTY behaves the same way, and so does the initial LOADING, which is the default value and has no list before it.

The indicator needs a rule of its own, since screens can reach refreshLayout directly and probably set isRefreshing themselves. Writing it on every render would cancel a spinner that a screen is managing. I therefore remember whether the list is currently being kept, and touch isRefreshing only when that changes. If the option is never switched on, it is never touched here. If the user pulled to start the reload, the indicator is already running and setting it to true again is harmless; setting it from code does not call the refresh listener either, so no second load starts.

The option can also be flipped in the middle of a reload, so its setter renders again. Switching it off then brings up the loading view, and because the kept condition has just ended, the indicator is stopped instead of spinning on when the list returns. Switching it on during a reload brings the list back. I leave it as a property set from code: a styled attribute would need a declaration in the resources, and the comment beside the attribute reading should say that there is none.

Tests should pin the visibility of the list, loading view and refresh layout for LIST then LOADING with the option off and on, for a repeated LOADING, and for LOADING after ERROR and after EMPTY. They should also check that isRefreshing is true during a kept reload and false after the next state, that switching the option off mid-reload stops it, and that a value set by the screen itself survives renders while the option is off.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows exactly one of four states for an EpoxyRecyclerView: list, loading,
  * error or empty. The list, error and empty views are stacked inside a SwipeRefreshLayout, so pull
  * to refresh works in those three states. The loading view sits outside it, on top. Assigning
- * state re-runs renderState, which switches visibility to match.
+ * state re-runs renderState, which switches visibility to match. With keepListWhileLoading set, a
+ * reload that starts from the list keeps the list on screen and runs the refresh indicator instead
+ * of showing the loading view.
  */
 package de.brarara.hero.android.heroandroid.base.view
 
@@ -16,6 +18,9 @@
 
 /**
  * View Class for showing loading state, error state, empty state and list state for Epoxy RecyclerView (EpoxyRecyclerView)
+ *
+ * By default LOADING always replaces the list with the loading view. Set [keepListWhileLoading] to
+ * leave the list visible when it is being reloaded.
  */
 class StateListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -43,9 +48,33 @@
      */
     var state: State = State.LOADING
         set(value) {
+            // a repeated LOADING still belongs to the reload that started from the list
+            loadingFromList = value == State.LOADING && (field == State.LIST || loadingFromList)
             field = value
             renderState()
         }
+
+    /**
+     * When true, assigning LOADING while the list is showing keeps the list visible and runs the
+     * indicator of refreshLayout until another state is assigned. LOADING after ERROR or EMPTY,
+     * and the first LOADING, still show loadingView. A change takes effect at once, also in the
+     * middle of a reload.
+     */
+    var keepListWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            renderState()
+        }
+
+    /**
+     * True while state is LOADING and the list was showing when that loading began.
+     */
+    private var loadingFromList = false
+
+    /**
+     * Whether the last render kept the list visible during LOADING.
+     */
+    private var listKept = false
 
     /**
      * Adding the loading view after the refresh layout puts it above the other views in the
@@ -64,7 +93,7 @@
 
         // Styled attributes are read only when the view is inflated with attrs. A view built in
         // code keeps the refresh layout's default enabled state and the list has no bottom
-        // padding.
+        // padding. keepListWhileLoading has no styled attribute and is always set in code.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.StateListView)
             // index 1: bottom padding of the list
@@ -77,20 +106,34 @@
         }
 
         // Applies the initial LOADING state. The property setter is not called for the initial
-        // value, so this call is needed.
+        // value, so this call is needed. No list has been shown yet, so this always shows the
+        // loading view.
         renderState()
     }
 
     /**
      * Example: ERROR shows refreshLayout and errorView and hides the list, loading and empty
-     * views. LOADING hides the whole refresh layout and shows only loadingView.
+     * views. LOADING hides the whole refresh layout and shows only loadingView, unless the list is
+     * kept during a reload: then refreshLayout and listView stay visible and loadingView is hidden.
      */
     private fun renderState() {
-        refreshLayout.setVisible(state == State.LIST || state == State.ERROR || state == State.EMPTY)
-        listView.setVisible(state == State.LIST)
+        val keepList = keepListWhileLoading && loadingFromList
+        refreshLayout.setVisible(state == State.LIST || state == State.ERROR || state == State.EMPTY || keepList)
+        listView.setVisible(state == State.LIST || keepList)
         errorView.setVisible(state == State.ERROR)
-        loadingView.setVisible(state == State.LOADING)
+        loadingView.setVisible(state == State.LOADING && !keepList)
         emptyView.setVisible(state == State.EMPTY)
+        renderRefreshIndicator(keepList)
+    }
+
+    /**
+     * Starts the refresh indicator when the list begins to be kept and stops it when that ends. In
+     * all other cases isRefreshing is left alone, because users of the view may set it themselves.
+     */
+    private fun renderRefreshIndicator(keepList: Boolean) {
+        if (keepList == listKept) return
+        listKept = keepList
+        refreshLayout.isRefreshing = keepList
     }
 
     enum class State {
